The pay-in-EMI row always reports the same hard-coded landing page as its screen in both the enroll-now event and the view-EMI-plans event. If the row is placed in a list on another screen, its clicks are counted under the landing page, which makes the analytics misleading. A host should be able to say which screen the row is on, while existing hosts keep reporting exactly what they report today.

The two analytics events that this holder sends both carry a `screen` attribute, and both fill it from the same string literal naming the landing page. One literal sits in `ViewEmiPlansClickedEventAttributes`, the other in the `SuperEnrollNowEventAttributes` block. Neither `create` nor the constructor accepts anything but a view or a parent, so a host has no way to correct the value. The row itself is an ordinary `RecyclerView.ViewHolder` around a `ComposeView`, and nothing in `create` ties it to one particular screen.

I want the screen to be a property of the holder, set when it is created. The alternative is an extra argument on each bind, but the screen does not vary from one bound model to the next. It belongs to the list that owns the row, and a holder normally stays with that list while it is recycled. A constructor property also means that the enroll-now helper can read the value directly, without another parameter being threaded through to it. Both events then take the screen from one source, so they cannot drift apart the way two separate literals can.

Existing callers must not notice anything. The new argument therefore comes last and defaults to the present text, which moves unchanged into a private constant in the companion object. I put `@JvmOverloads` on both the constructor and `create`, because a Kotlin default alone would not keep the shorter signatures available to Java code. Callers are probably all Kotlin, but keeping those signatures costs very little. I call the property `analyticsScreen` because it only labels events and has no effect on what the row draws. The specific name also avoids a clash inside the `apply` block, where a member of the attributes object with the same name would win over the holder's property.

Take a host that calls `create(parent, "Goal Page")`. Today that call does not compile, and the nearest thing, `create(parent)`, makes a click report the landing page in both events. With the new argument, a click reports "Goal Page" in both. A plain `create(parent)` still yields the landing page text in both events, character for character, so dashboards that filter on that value should keep working. An empty string is passed through as given, since I would rather not replace a host's explicit value silently.

A test should create one holder with the default and one with a custom screen, trigger the button click on each, and compare the `screen` attribute of both events. The important check is that the two events from a single click agree, because updating only one of them is the easiest mistake to make here. The default case should compare against the literal text rather than the constant, so that an accidental change to the reported name is caught.

@@ -32,8 +32,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class SyriLinPayInEMIeMandateViewHolder(private val composeView: ComposeView) :
-    RecyclerView.ViewHolder(composeView) {
+/**
+ * [analyticsScreen] is the screen name that both analytics events of a click report. It belongs to
+ * the list that hosts the row, so it is set once per holder and not on each bind. It has no effect
+ * on what the row shows.
+ */
+class SyriLinPayInEMIeMandateViewHolder @JvmOverloads constructor(
+    private val composeView: ComposeView,
+    private val analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
+) : RecyclerView.ViewHolder(composeView) {
 
     /**
      * A click runs four steps in order: post a course category event with the clicked value and
@@ -82,7 +89,7 @@
                                     goalName = payWithEmiModel.goalTitle,
                                     productId = payWithEmiModel.productId,
                                     productName = payWithEmiModel.productName,
-                                    screen = "ZalteTia Landing Page",
+                                    screen = analyticsScreen,
                                     emiPlanPrice = payWithEmiModel.emiDetail.emiPaymentStructures.getOrNull(
                                         0
                                     )?.amount?.toString().orEmpty(),
@@ -109,7 +116,7 @@
                 SuperEnrollNowEventAttributes().apply {
                     this.productID = productId
                     this.productName = productName
-                    this.screen = "ZalteTia Landing Page"
+                    this.screen = analyticsScreen
                 }
             ),
             context
@@ -120,12 +127,22 @@
      * New holders are built here, each with a fresh ComposeView that takes the parent's context.
      */
     companion object {
+        // Reported when the host names no screen of its own.
+        private const val DEFAULT_ANALYTICS_SCREEN = "ZalteTia Landing Page"
+
         /**
          * The view is not added to the parent here. RecyclerView attaches it when the holder is
-         * used.
+         * used. A host other than the landing page passes its own name as [analyticsScreen].
          */
-        fun create(parent: ViewGroup): SyriLinPayInEMIeMandateViewHolder {
-            return SyriLinPayInEMIeMandateViewHolder(ComposeView(parent.context))
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
+        ): SyriLinPayInEMIeMandateViewHolder {
+            return SyriLinPayInEMIeMandateViewHolder(
+                ComposeView(parent.context),
+                analyticsScreen
+            )
         }
     }
 }
